The error and mark filter test checks which question rows are hidden, but only the mark filter's shown-count label is checked. Nothing covers the count under the error filter, or its return to the full count when that filter is turned off.

Today `theErrorAndMarkFiltersShowOnlyTheirQuestions` flags question 2 as an error and question 3 as a mark. It turns the error filter on and off, checking only row visibility. Then it turns the mark filter on and checks that `tvKolOtfiltrRyadov` reads "(Tests=1)". So the "(Tests=N)" label is pinned for only one of the two filters, and only while a filter is on. If the error filter hid rows without updating the label, or left "(Tests=1)" behind after being turned off, nothing would notice.

I want the label checked at every filter step of that test. With one error flag in topic 1, the error filter should show "(Tests=1)". Turning it off should bring the label back to "(Tests=6)", since topic 1 has six questions (the counter elsewhere reads "3 from 6"). The mark filter should still show "(Tests=1)". The label probably comes from the same refresh that sets row visibility, so these checks should hold for both filters.

Reading the label takes a cast, a findViewById and toString, written inline for the one existing check in this test. Repeating that expression three times in one test would be noisy. So I give it a small helper next to `grade` and the other view finders and use it for all three checks. I leave the first test's "(Tests=6)" check for topic 2 as it is, to keep the change to this one test.

Example: with question 2 flagged as an error and the error filter on, the test now also expects "(Tests=1)". After the second click on that box it expects "(Tests=6)". With only the mark filter on it still expects "(Tests=1)", as before. The rest of the test stays unchanged: answering question 3, grading, and checking that the report line keeps its own number 3. No check is dropped or loosened.

@@ -64,6 +64,11 @@
 
     private static Button grade(Tab_Testy_More2 test) {
         return test.findViewById(R.id.buttonOcenka);
+    }
+
+    /** The label with the number of questions the filters leave shown, such as "(Tests=6)". */
+    private static String shownCount(Tab_Testy_More2 test) {
+        return ((TextView) test.findViewById(R.id.tvKolOtfiltrRyadov)).getText().toString();
     }
 
     /** Opens the question's hint dialog and returns it. */
@@ -270,15 +275,19 @@
         Tab_Testy_More2 test = openTopic(1);
         flag(test, 2, true, false);
         flag(test, 3, false, true);
-        // With the error filter on, only question 2, which has the error flag, stays visible.
+        // With the error filter on, only question 2, which has the error flag, stays visible, and
+        // the shown count is 1.
         box(test, R.id.checkBox_FilterErrors).performClick();
         assertEquals(View.VISIBLE, row(test, 2).getVisibility());
         assertEquals(View.GONE, row(test, 3).getVisibility());
+        assertEquals("(Tests=1)", shownCount(test));
+        // Turning the error filter off shows all six questions again.
         box(test, R.id.checkBox_FilterErrors).performClick();
         assertEquals(View.VISIBLE, row(test, 3).getVisibility());
+        assertEquals("(Tests=6)", shownCount(test));
         // The mark filter leaves only question 3, so the shown count is 1.
         box(test, R.id.checkBox_FilterMarks).performClick();
-        assertEquals("(Tests=1)", ((TextView) test.findViewById(R.id.tvKolOtfiltrRyadov)).getText().toString());
+        assertEquals("(Tests=1)", shownCount(test));
         assertEquals(View.VISIBLE, row(test, 3).getVisibility());
         assertEquals(View.GONE, row(test, 2).getVisibility());
         // The report lists the shown question, though its number is above the count of shown ones.
